The extreme FPS mode tests only check one side of most of what they claim. The F10 test never shows that a press does nothing until the end-of-tick handler runs, or that a consumed press does not fire again on later ticks. The particle test shows the 65th particle is refused but not that a new window lets particles through again. It also only shows that far things are culled, never that near ones stay. The row test relies on test order for its starting state, clicks only once, and never checks that the row's status follows the presets.

The F10 test presses the key, runs one end-of-tick callback, and then checks the overlay message and the entity cull at 40 and 20 blocks. The comment says a press takes effect only when the handler consumes it, but nothing checks that. A handler that toggled inside `press()` would pass just the same. Nothing checks the other direction either. If the press stayed latched, each later tick would flip the mode again, and the test would never notice because it always presses right before each tick. Both mistakes would make F10 flicker in real play, so both should be pinned.

I want two extra checks in the first half. The first is `assertFalse(culledAt(40))` between the press and the tick. The second is another tick with no press, after which 40 blocks must still be culled. At the end, after switching back, I add the mirror check: an idle tick leaves `isExtremeFpsMode()` false and 40 blocks kept. I also check that 20 blocks is kept in normal mode, so that cutoff is covered in both modes. Take a zombie at x = 40 with the press applied but no tick run. The current lines never ask about that state. With the new lines the answer must be "not culled". After the tick it is culled, and after a second, idle tick it is still culled.

The particle test spends 64 particles in extreme mode and expects the 65th to be refused. What makes that a budget and not a kill switch is that it resets per window. The test itself resets the window before the normal-mode half, so `ThoriumParticleBudget.resetWindow()` is already the known way to start a new window. Calling it right after the refusal, while extreme mode is still on, and expecting the next `shouldCullParticle(0, 0, 0)` to pass shows that the refusal does not outlast the window. The budget counts per window, and this window then has used only one of its 64 particles. So when the existing `isParticleOutOfView` and chest checks follow, they are not affected.

The distance checks in extreme mode are all far-side ones: a particle at 20 is out of view and a chest at 30 is culled. A bug that culled every particle or block entity in extreme mode would pass them. The near side is already partly known. Particles at (0, 0, 0) with the camera at the origin pass 64 times in extreme mode, so `isParticleOutOfView(0, 0, 0)` should be false too. A second block entity at `BlockPos(0, 0, 0)` should not be culled. I create it next to the existing chest and check it after the far chest, so the comment about the 30-block chest stays true as written.

The row test's comment says the previous test's reset left extreme mode off. JUnit gives no such ordering. The mode is off at the start because of the `@AfterEach` reset, or because it is off by default if this test runs first. The test then treats that as given and never asserts it. I want to assert "OFF" before the first click and rewrite the comment to name the real reason. Then I click twice to show the row toggles in both directions, checking `status()` and `isExtremeFpsMode()` together each time. That way the label cannot drift from the real setting.

For the presets, the current test applies BALANCED while the mode is on and NUCLEAR while it is off, which is the right order. I keep that order by clicking once more before BALANCED. After each preset I also check the row status, so the settings screen is shown to reflect what a preset chose. This is probably the case because the status supplier reads the live flag, but nothing checks it now.

I leave out the normal-mode budget of 1500. Pinning it would mean spending 1500 particles and trusting that no preset applied earlier in the class changed that budget. The presets probably touch other settings as well, and the existing 65-particle check is already exposed to that. Widening the exposure would make the class more order-dependent, not less.

No production code changes, and every existing assertion stays. The `@AfterEach` reset still turns extreme mode off and refills the budget after each test. Since the row test now ends with NUCLEAR, that reset matters as much as before.

@@ -68,16 +68,29 @@
         assertFalse(culledAt(40));
 
         f10.press();
-        // A press takes effect only when the end-of-tick handler consumes it.
+        // A press takes effect only when the end-of-tick handler consumes it, so until then normal
+        // culling still applies.
+        assertFalse(culledAt(40), "F10 pressed but no tick yet");
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         assertTrue(player.takeOverlayMessage().contains("Extreme FPS Mode: ON"));
         assertTrue(culledAt(40));
         // 40 blocks is culled and 20 is kept, so the extreme-mode entity cutoff lies between them.
         assertFalse(culledAt(20));
 
+        // The press was consumed, so a further tick without one leaves extreme mode on.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertTrue(AsyncOcclusionCuller.isExtremeFpsMode());
+        assertTrue(culledAt(40));
+
         f10.press();
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         assertTrue(player.takeOverlayMessage().contains("Extreme FPS Mode: OFF"));
+        assertFalse(culledAt(40));
+        assertFalse(culledAt(20));
+
+        // Again the press was consumed, so an idle tick does not switch extreme mode back on.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertFalse(AsyncOcclusionCuller.isExtremeFpsMode());
         assertFalse(culledAt(40));
     }
 
@@ -85,14 +98,21 @@
     @Test
     void extremeParticleBudgetAndDistances() {
         BlockEntity chest = new BlockEntity(new BlockPos(30, 0, 0));
+        BlockEntity nearChest = new BlockEntity(new BlockPos(0, 0, 0));
         AsyncOcclusionCuller.setExtremeFpsMode(true);
         for (int i = 0; i < 64; i++) assertFalse(AsyncOcclusionCuller.shouldCullParticle(0, 0, 0));
         // 64 particles pass and the 65th is refused; in normal mode 65 pass, because that budget
         // is 1500.
         assertTrue(AsyncOcclusionCuller.shouldCullParticle(0, 0, 0), "65th particle over budget");
+        // The refusal lasts only for the window: a new window lets particles through again.
+        ThoriumParticleBudget.resetWindow();
+        assertFalse(AsyncOcclusionCuller.shouldCullParticle(0, 0, 0), "first particle of a new window");
         assertTrue(AsyncOcclusionCuller.isParticleOutOfView(20, 0, 0));
+        // Only the far side of the shorter distances is cut; a particle at the camera stays.
+        assertFalse(AsyncOcclusionCuller.isParticleOutOfView(0, 0, 0));
         // The chest is 30 blocks away, culled only in extreme mode.
         assertTrue(AsyncOcclusionCuller.shouldCullBlockEntity(chest, 0, 0, 0));
+        assertFalse(AsyncOcclusionCuller.shouldCullBlockEntity(nearChest, 0, 0, 0));
 
         AsyncOcclusionCuller.setExtremeFpsMode(false);
         ThoriumParticleBudget.resetWindow();
@@ -106,12 +126,23 @@
     void rowAndPresetsSwitchExtremeMode() {
         ThoriumSettingRows.Spec row = ThoriumSettingRows.generalRows(() -> { }).stream()
                 .filter(r -> r.title().equals("Extreme FPS Mode")).findFirst().orElseThrow();
-        // The previous test's reset left extreme mode off, so one click turns it on.
+        // The reset after each test leaves extreme mode off whatever order the tests run in, so
+        // one click turns it on and a second turns it off again.
+        assertEquals("OFF", row.status().get());
         row.onClick().run(s -> { });
         assertEquals("ON", row.status().get());
+        assertTrue(AsyncOcclusionCuller.isExtremeFpsMode());
+        row.onClick().run(s -> { });
+        assertEquals("OFF", row.status().get());
+        assertFalse(AsyncOcclusionCuller.isExtremeFpsMode());
+
+        // Presets switch the mode itself, and the row reports what they chose.
+        row.onClick().run(s -> { });
         ThoriumPresets.apply("BALANCED");
         assertFalse(AsyncOcclusionCuller.isExtremeFpsMode());
+        assertEquals("OFF", row.status().get());
         ThoriumPresets.apply("NUCLEAR");
         assertTrue(AsyncOcclusionCuller.isExtremeFpsMode());
+        assertEquals("ON", row.status().get());
     }
 }
